A link card's picture can keep the card from being shared. The thumbnail is meant to stay within WeChat's size limit, but nothing checks this, so a detailed or long picture can end up too heavy for WeChat to accept. An empty picture address is also treated as a real one, although it only means that there is no picture.

Make every card thumbnail fit the limit for its kind of card, webpage or mini program, and send the card without a picture when the address is empty. Thumbnails that already fit should go out as they do today.

The comment on `thumb` promises a JPEG within WeChat's size limit, but the code does not keep that promise. It loads the picture with `THUMB_SIZE`, which is 300, compresses it once at quality 80 and returns whatever comes out. The number of bytes depends on the content and the shape of the picture, and nobody looks at it before it becomes `thumbData`.

The requested 300 by 300 does not settle the matter either. No crop is asked for, so Glide probably keeps the aspect ratio and lets a tall poster come back much longer than 300 on one side. Such posters are a realistic input, because the invite adapter falls back to `posterUrl` when `sharePic` is empty. When the thumbnail is too heavy, WeChat probably refuses the whole request, so the user loses the card because of its decoration.

The limit is not the same for both kinds of card. WeChat documents 32 KB for the thumbnail of an ordinary message and 128 KB for a mini program card. `message` already decides between `WXWebpageObject` and `WXMiniProgramObject`, so it is the right place to choose the limit and pass it to `thumb`. Using 32 KB everywhere would be simpler, but it would needlessly degrade mini program pictures that are fine today. I keep both values as named constants; they still have to be checked against the OpenSDK version that the app uses.

To reach the limit I lower the JPEG quality first and reduce the dimensions only when that is not enough. The qualities are 80, 60 and 40. If 40 is still too heavy, the bitmap is halved in both directions and the search starts again at 80, because a smaller picture at good quality looks better than one that stays at the lowest quality. Simply lowering the fixed quality or `THUMB_SIZE` would be a shorter change, but it would make every card worse and still guarantee nothing.

Take a webpage card whose picture encodes to 45,000 bytes at quality 80. The present lines put all 45,000 bytes into `thumbData`, which is above 32,768. With the new lines the first result fails the comparison, so the picture is encoded again at 60. If that gives 31,000 bytes, those bytes are returned. For a mini program card the limit is 131,072, so the same 45,000 bytes pass at the first attempt and nothing is recompressed.

The first attempt uses the same load size and the same quality of 80 as now, so a thumbnail that already fits gives the same result as before. The comparison is `data.size > maxBytes`, so a picture of exactly the limit is accepted. The visible difference is confined to pictures above the limit, which become a little coarser or smaller.

The loop has to end for any picture. Each halving goes through `coerceAtLeast(1)`, so a very narrow bitmap never reaches a width or height of zero, which `createScaledBitmap` would reject. The dimensions therefore shrink towards one pixel, and a JPEG of that size is far below either limit. I do not recycle the bitmap that is replaced, because the first one comes from Glide and may still be in its cache. The extra encoding is cheap enough here, since the thumbnail is already prepared off the main thread.

The second gap is the empty address. `params.imageUrl?.let` only filters out null, so an empty string is passed to Glide as if it were something to load. The load then probably fails, `get()` throws, and the card is never built. This can plausibly happen, because the invite adapter passes `posterUrl` without checking whether that is empty too. With `takeIf { it.isNotEmpty() }`, an empty string takes the path that null takes today: `thumbData` is left alone and the card keeps its title and its link. I document this on `setImageUrl`, since callers decide there what to pass.

I leave a real address that fails to load as it is. `get()` still throws in that case, and the caller can tell the user that something went wrong. Dropping the picture silently there would hide a network problem, which is a different decision from accepting an address that was never filled in. The picture branch at the top of `message` returns before any of this, so sharing an image does not change.

A test should pin down the size guarantee with a noisy bitmap that exceeds 32,768 bytes at quality 80, and check that the webpage card's `thumbData` is not larger than that. The same bitmap on a mini program card should keep its quality 80 encoding as long as it is within 131,072 bytes. A very long, narrow bitmap is a good case for the halving. A last case should build a card with an empty `imageUrl` and expect the title to be set and `thumbData` to stay null. These tests need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -49,6 +49,7 @@
 
     fun setImages(images: List<ByteArray>) = apply { this.images = images }
     fun setTitle(title: String?) = apply { this.title = title }
+    /** The link card's picture, compressed as far as WeChat's limit asks; null or empty sends the card without one. */
     fun setImageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
     fun setLinkUrl(linkUrl: String?) = apply { this.linkUrl = linkUrl }
     fun setPath(path: String?) = apply { this.path = path }
@@ -68,7 +69,8 @@
 
 /**
  * The app's wrapper over the WeChat OpenSDK: init registers the app with WeChat once at start; share builds
- * the request (the link card's thumbnail is fetched first, off the main thread) and hands it to WeChat, whose
+ * the request (the link card's thumbnail, if it has one, is fetched and brought within WeChat's size limit
+ * first, off the main thread) and hands it to WeChat, whose
  * answer comes back through onResp (from the wxapi entry activity).
  */
 class ShareManager private constructor() {
@@ -127,17 +129,44 @@
             path = params.path
             miniprogramType = params.miniProgramType
         }
+        val maxThumbBytes = if (media is WXMiniProgramObject) MAX_MINI_PROGRAM_THUMB_BYTES else MAX_THUMB_BYTES
         return WXMediaMessage(media).apply {
             title = params.title
-            params.imageUrl?.let { thumbData = thumb(context, it) }
-        }
-    }
-
-    /** The card's picture as a JPEG within WeChat's size limit. */
-    private fun thumb(context: Context, url: String): ByteArray {
-        val bitmap = Glide.with(context.applicationContext).asBitmap().load(url).submit(THUMB_SIZE, THUMB_SIZE).get()
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-    }
+            // An empty address means no picture, the same as null.
+            params.imageUrl?.takeIf { it.isNotEmpty() }?.let { thumbData = thumb(context, it, maxThumbBytes) }
+        }
+    }
+
+    /**
+     * The card's picture as a JPEG of at most maxBytes. The quality is lowered first; when the lowest one is still
+     * too heavy, the picture is halved and the qualities are tried again from the top.
+     */
+    private fun thumb(context: Context, url: String, maxBytes: Int): ByteArray {
+        var bitmap = Glide.with(context.applicationContext).asBitmap().load(url).submit(THUMB_SIZE, THUMB_SIZE).get()
+        var quality = THUMB_QUALITY
+        var data = jpeg(bitmap, quality)
+        while (data.size > maxBytes) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                // The replaced bitmap may still be in Glide's cache, so it is not recycled.
+                bitmap = halve(bitmap)
+                quality = THUMB_QUALITY
+            }
+            data = jpeg(bitmap, quality)
+        }
+        return data
+    }
+
+    /** The bitmap at half its width and height, neither below one pixel. */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
     /** WeChat's answer to the last share request. */
     fun onResp(resp: BaseResp) {
@@ -153,6 +182,16 @@
     companion object {
         private const val TAG = "ShareManager"
         private const val THUMB_SIZE = 300
+
+        /** The JPEG qualities tried for a thumbnail: from the first down to the lowest, by the step. */
+        private const val THUMB_QUALITY = 80
+        private const val MIN_THUMB_QUALITY = 40
+        private const val THUMB_QUALITY_STEP = 20
+
+        /** WeChat's limits for thumbData: a mini program card may carry a heavier picture than other messages. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
         private val INSTANCE by lazy { ShareManager() }
 
         @JvmStatic
